The selected and unselected look of the two facility tabs is spelled out four times, twice in allFacility and twice in myFacility. Any change to a colour or background has to be repeated in every copy, and a missed one leaves the tabs looking different depending on how the page was reached. State that look once, with appearance, animations and page switching unchanged.

Both allFacility and myFacility have a branch that animates and a branch that only restyles, and each branch sets the same four properties by hand: a background and a text colour on the chosen tab, and a cleared background and a text colour on the other one. That makes four copies of one rule. Within a method the two copies agree exactly, and across the methods they are mirror images with all_facility and my_facility swapped. Nothing ties them together, so a new selected colour applied only to the animated branch would probably be overwritten as soon as the restyle-only branch runs.

I want a single private method, styleTabs, that takes whether the all-facilities tab is the selected one and sets both tabs from that. A boolean is enough because there are exactly two tabs and one is always selected. Setting both tabs in the same call also means neither can be restyled without the other. I could go further and fold the two click methods into one, including their animation listeners, but each method hides a different tab and plays a different animation, and that is a larger change than the styling problem calls for. The restyle-only branches keep their comments and simply make the one call, so each branch still says what it is for.

Taking allFacility while the pager is already on page 0, the present lines leave my_facility with a null background and colorPrimary text, and all_facility with building_resource_selected_tab_bg and white text. styleTabs(true) gives the same four values. Taking myFacility while the current item is 0, the condition against 1 holds, so my_facility gets the selected background and white text, and all_facility gets null and colorPrimary. styleTabs(false) yields exactly that, and the slide on my_facility and the hiding of all_facility still follow.

One ordering detail shifts. In the animated branch of myFacility, all_facility is currently recoloured after startAnimation(right) and after it is made invisible; with the shared method it is recoloured before both. All of this happens in one pass through the click handler, so I expect nothing different on screen. In allFacility the hide still comes first and startAnimation(left) still comes last. The background and colours keep coming from getActivity().getResources() with the same lookups, so no theme handling changes. The drawable is held in a local variable, which needs an import for Drawable.

The generated view binding calls allFacility and myFacility directly, so both stay public with the same signatures. A test should call each method once from the other page and once from its own page, and check the text colour and background of both tabs in all four cases. It should also check that the tab being left is invisible right after the animated call, and that the restyle-only call starts no animation.

@@ -8,6 +8,7 @@
  */
 package com.valrorio.facility;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -151,10 +152,7 @@
             // my_facility stays invisible for the length of the animation and is shown again in
             // onAnimationEnd.
             my_facility.setVisibility(View.INVISIBLE);
-            my_facility.setBackground(null);
-            my_facility.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
-            all_facility.setBackground(getActivity().getResources().getDrawable(R.drawable.building_resource_selected_tab_bg));
-            all_facility.setTextColor(getActivity().getResources().getColor(R.color.white));
+            styleTabs(true);
             all_facility.startAnimation(left);
 
             left.setAnimationListener(new Animation.AnimationListener() {
@@ -179,10 +177,7 @@
         } else {
             // Already on page 0, so only the colours and backgrounds are set, with no animation
             // and no page change.
-            my_facility.setBackground(null);
-            my_facility.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
-            all_facility.setBackground(getActivity().getResources().getDrawable(R.drawable.building_resource_selected_tab_bg));
-            all_facility.setTextColor(getActivity().getResources().getColor(R.color.white));
+            styleTabs(true);
         }
 
 
@@ -196,14 +191,11 @@
     public void myFacility() {
 
         if (viewPager.getCurrentItem() != 1) {
-            my_facility.setBackground(getActivity().getResources().getDrawable(R.drawable.building_resource_selected_tab_bg));
-            my_facility.setTextColor(getActivity().getResources().getColor(R.color.white));
+            styleTabs(false);
 
             my_facility.startAnimation(right);
             // all_facility is shown again in onAnimationEnd below.
             all_facility.setVisibility(View.INVISIBLE);
-            all_facility.setBackground(null);
-            all_facility.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
             right.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -224,14 +216,26 @@
 
         } else {
             // Already on page 1: restyle only.
-            my_facility.setBackground(getActivity().getResources().getDrawable(R.drawable.building_resource_selected_tab_bg));
-            my_facility.setTextColor(getActivity().getResources().getColor(R.color.white));
-            all_facility.setBackground(null);
-            all_facility.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
-
-        }
-
-
+            styleTabs(false);
+
+        }
+
+
+    }
+
+    /**
+     * Gives the selected tab the selected background and white text, and the other tab no
+     * background and the primary colour.
+     */
+    private void styleTabs(boolean allSelected) {
+        Drawable selectedBackground = getActivity().getResources().getDrawable(R.drawable.building_resource_selected_tab_bg);
+        int selectedColor = getActivity().getResources().getColor(R.color.white);
+        int otherColor = getActivity().getResources().getColor(R.color.colorPrimary);
+
+        all_facility.setBackground(allSelected ? selectedBackground : null);
+        all_facility.setTextColor(allSelected ? selectedColor : otherColor);
+        my_facility.setBackground(allSelected ? null : selectedBackground);
+        my_facility.setTextColor(allSelected ? otherColor : selectedColor);
     }
 
     @Override
